The slider keeps cycling whether anyone can see it. While the container is hidden, its window is hidden or the screen is off, the background runnable still wakes every refresh interval only to find it is not on screen. An ad that finishes loading in that state is still slid in and uses up a circulation that nobody sees. The carousel should pause whenever the container, its window or the screen is not shown, and resume on its own when all three are shown again. An ad loaded during a pause should wait and be shown on resume. stopRefresh and recycle must keep their current effect.

Today scheduling depends on the attached flag, remainingCirculations and refreshInterval. onAttachedToWindow sets attached and queues refreshRunnable after refreshInterval when neither of the other two is zero. BackgroundUpdateRunnable asks isOnScreen whether to request an ad, then reposts itself as long as attached is true. Detach clears both runnables. Nothing ever reacts to the container being set GONE, to an ancestor being hidden, to the window going invisible, or to the screen turning off. The only defence is the polling check inside isOnScreen.

That check has two weaknesses. The first is cost. With refreshInterval at 30000 and the screen off for ten minutes, the worker wakes twenty times, logs "screen is closed" twenty times and reposts twenty times. The second is timing. isOnScreen runs only before the request. A load that completes later goes straight through onAdLoadSucceeded to TaskExecutor.getMainHandler().post(uiUpdateRunnable). If the container was hidden in the meantime, the view is added, animated and counted. With three circulations allowed, remainingCirculations drops from 3 to 2 for a swap that nobody saw.

I want an explicit paused state that the main thread keeps in step with what the user can actually see. The view framework already reports changes for two of the three sources. onWindowVisibilityChanged fires when the window is shown or hidden. It also fires once right after attach when the window is not GONE. onVisibilityChanged fires when this view or any ancestor changes visibility. The screen has no view callback, so I register a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF while attached and unregister it on detach. All three paths call one method, updatePausedState. It recomputes the state from isShown(), getWindowVisibility() and a small isScreenOn helper that reads PowerManager the same way isOnScreen does. It acts only when the state actually flips, so the extra window-visibility call after attach is harmless. On a pause it removes both runnables, exactly as stopRefresh does. On a resume it hands over to resumeRefresh.

I considered relying on polling alone and just tightening isOnScreen, since that check is already there. It cannot stop the wake-ups, and it cannot catch a load that lands after the check. I also considered reusing isCovered. It walks only the ancestors, and isShown already covers the container itself plus the whole parent chain. A ViewTreeObserver approach would mean more listeners to add and remove and would tell me nothing new. The framework callbacks plus one receiver are enough.

resumeRefresh has two cases. If a view arrived while paused, it is posted to the main thread at once, because the ad is already loaded and the user is now looking. Otherwise it calls restartRefresh. That method already clears both runnables and queues refreshRunnable after one interval when circulations and the interval allow it, so I reuse it rather than copy it. Its comment gains a note that it runs only once the container is no longer paused.

Holding a view during a pause changes how UpdateUiRunnable keeps its view. At present the field is written by setView on the worker and read by run on the main thread, and it is never cleared. A view that has already been shown therefore looks just like one still waiting. I make setView synchronized. I add a synchronized hasView, and a synchronized take inside run that reads the field and clears it in one step. run takes the view into a local of the same name, so the rest of the method does not change. If nothing is there it returns before the try, so the finally block does not queue another refresh. That matters because the worker and a main-thread resume can both post the runnable in a narrow window. The second run then finds no view and does nothing. Since the take is atomic, a view set by the worker just after a take is not lost. The worker's own post picks it up on the next run.

The worker side has to respect the flag too. In onAdLoadSucceeded, a loaded view is still handed to setView and still becomes pendingAd. If paused is set, the post is skipped and a debug line notes that it waits. The null-view retry and the failed-load retry now post only when not paused. Resume queues the next attempt anyway, so retrying while hidden would only bring back the wake-ups. BackgroundUpdateRunnable requests only when not paused, and reposts only when attached and not paused. The detached warning stays as it is, and a debug line covers the paused case. paused and refreshStopped are volatile because the worker reads what the main thread writes.

stopRefresh needs care. Its comment promises that a later attach starts the cycle again. Without more, a visibility change after stopRefresh would also restart the cycle, and that is new behaviour a caller would notice. So stopRefresh now sets refreshStopped. resumeRefresh does nothing while it is set, and onAttachedToWindow clears it. The old promise holds, and visibility changes alone never undo a host's stop.

recycle destroys pendingAd. A view waiting in the runnable would then belong to a destroyed ad, and a later resume would slide it in. So recycle also clears the held view with setView(null), right after it removes the queued UI callback.

onAttachedToWindow now decides paused afresh from the same three conditions. It registers the receiver and queues the first refresh only when not paused. If the window becomes visible only after attach, the callback that follows flips paused and resumeRefresh queues the refresh. updatePausedState returns early while detached, because detach already cleared everything and the next attach decides the state again. That also keeps visibility changes on a detached or not yet attached container from touching the handlers.

Take the ten-minute screen-off example again. Under the new lines, ACTION_SCREEN_OFF pauses the slider and removes both runnables, and the worker does not wake again. ACTION_SCREEN_ON recomputes, finds the container shown, and restartRefresh queues one refresh 30000 ms later. In the second example, a load succeeds while an ancestor is GONE. The view is stored, pendingAd is set, and nothing is posted, so remainingCirculations stays at 3. When the ancestor becomes VISIBLE, the view slides in and the count drops to 2 while someone can see it.

Some edge cases remain. A worker that checked paused just before a pause can still queue one refreshRunnable. When it runs, it neither requests nor reposts, so it dies out. A second load during a pause goes through the existing path that destroys the older pendingAd before storing the new one, so the held view always matches pendingAd. If registering the receiver throws, it is logged and screenReceiver stays null. The slider then falls back to the old isScreenOn check inside isOnScreen for the screen. Unregistering is guarded the same way.

A test with a Robolectric-style shadow main looper should pin down the following. After attach with refreshInterval 30000, setting the container GONE leaves no queued refreshRunnable, and setting it back to VISIBLE queues one. A success callback while paused posts nothing to the main handler, and resume posts exactly one UI update that decrements remainingCirculations once. After stopRefresh, a visibility toggle queues nothing, and a detach followed by an attach queues again. recycle during a pause leaves hasView false, so a later resume falls back to restartRefresh.

@@ -2,7 +2,9 @@
  * A FrameLayout that rotates native ad views: it starts with a supplied view and, while attached,
  * loads fresh ads on a worker handler and slides each new view in from the right on the main
  * thread. A background runnable reschedules itself every refreshInterval and asks for an ad only
- * when the container seems to be on a lit screen inside a visible hierarchy. A successful load
+ * when the container seems to be on a lit screen inside a visible hierarchy. The cycle pauses
+ * while the container or its window is hidden or the screen is off, and resumes when all three
+ * are shown again; a view loaded during a pause waits and is slid in on resume. A successful load
  * stores the ad as pendingAd and posts the UI runnable, which adds the view, animates the swap and
  * decrements remainingCirculations; when the animation ends, pendingAd replaces currentAd, which
  * is destroyed. Ad events are forwarded to the host listener with the host ad object, and detach
@@ -13,7 +15,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
@@ -68,6 +73,20 @@
      * 能否轮播
      */
     private boolean attached;
+    /**
+     * Set while the container or its window is hidden or the screen is off; no refresh is queued
+     * and a loaded view waits in the UI runnable until the container is shown again.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by stopRefresh so that becoming visible again does not restart the cycle; cleared on the
+     * next attach.
+     */
+    private volatile boolean refreshStopped;
+    /**
+     * Follows screen on and off; registered only while attached.
+     */
+    private BroadcastReceiver screenReceiver;
 
     public SliderContainer(final String placementId, final String appKey, final View view, final IMimoNativeAdListener adListener, final IMimoNativeAd nativeAd) {
         // Built on TaskExecutor's context instead of a caller's; the given view becomes the first
@@ -93,13 +112,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // attached controls whether BackgroundUpdateRunnable keeps reposting itself.
+        // attached and paused together control whether BackgroundUpdateRunnable keeps reposting
+        // itself.
         attached = true;
+        refreshStopped = false;
+        // The window visibility callback that follows attach corrects this if the window is
+        // shown only afterwards.
+        paused = !isShown() || getWindowVisibility() != View.VISIBLE || !isScreenOn();
+        registerScreenReceiver();
         // Clearing queued callbacks first stops repeated attaches from running parallel refresh
         // cycles.
         this.handler.removeCallbacks(this.refreshRunnable);
         TaskExecutor.getMainHandler().removeCallbacks(this.uiUpdateRunnable);
-        if (remainingCirculations != 0 && refreshInterval != 0L) {
+        if (!paused && remainingCirculations != 0 && refreshInterval != 0L) {
             this.handler.postDelayed(this.refreshRunnable, this.refreshInterval);
         }
     }
@@ -121,6 +146,8 @@
                 pendingAd = null;
             }
             TaskExecutor.getMainHandler().removeCallbacks(uiUpdateRunnable);
+            // A view held during a pause belongs to the destroyed pendingAd and must not be shown.
+            uiUpdateRunnable.setView(null);
             handler.removeCallbacks(refreshRunnable);
             this.removeAllViews();
         } catch (Exception e) {
@@ -132,7 +159,9 @@
      * 停止轮播
      */
     public final void stopRefresh() {
-        // Leaves attached unchanged, so a later attach starts the cycle again.
+        // Leaves attached unchanged, so a later attach starts the cycle again; becoming visible
+        // again does not restart it.
+        refreshStopped = true;
         this.handler.removeCallbacks(this.refreshRunnable);
         TaskExecutor.getMainHandler().removeCallbacks(this.uiUpdateRunnable);
     }
@@ -141,15 +170,117 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        unregisterScreenReceiver();
         TaskExecutor.getMainHandler().removeCallbacks(this.uiUpdateRunnable);
         this.handler.removeCallbacks(this.refreshRunnable);
   }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes visibility, so isShown covers the whole chain.
+        updatePausedState();
+    }
+
+    /**
+     * Runs on the main thread. Pauses when the container, its window or the screen is not shown,
+     * removing both runnables; resumes once all three are shown again. Does nothing while
+     * detached, since attach decides the state afresh.
+     */
+    private void updatePausedState() {
+        if (!attached) {
+            return;
+        }
+        boolean shouldPause = !isShown() || getWindowVisibility() != View.VISIBLE || !isScreenOn();
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        Logger.debug("SliderContainer", shouldPause ? "pause refresh" : "resume refresh");
+        if (shouldPause) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            TaskExecutor.getMainHandler().removeCallbacks(this.uiUpdateRunnable);
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * A view loaded during the pause is slid in at once; otherwise the next refresh is queued one
+     * interval from now. After stopRefresh neither happens until the next attach.
+     */
+    private void resumeRefresh() {
+        if (refreshStopped) {
+            return;
+        }
+        if (uiUpdateRunnable.hasView()) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            TaskExecutor.getMainHandler().removeCallbacks(this.uiUpdateRunnable);
+            TaskExecutor.getMainHandler().post(this.uiUpdateRunnable);
+        } else {
+            restartRefresh();
+        }
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug("SliderContainer", "screen action : " + intent.getAction());
+                updatePausedState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            getContext().registerReceiver(receiver, filter);
+            screenReceiver = receiver;
+        } catch (Exception e) {
+            Logger.error("SliderContainer", "register screen receiver exception:", e);
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+            Logger.error("SliderContainer", "unregister screen receiver exception:", e);
+        }
+        screenReceiver = null;
+    }
+
+    /**
+     * Treats an unreadable power state as screen on, leaving the decision to isOnScreen.
+     */
+    private boolean isScreenOn() {
+        try {
+            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            return pm == null || pm.isScreenOn();
+        } catch (Exception e) {
+            Logger.error("SliderContainer", "isScreenOn exception:", e);
+            return true;
+        }
+    }
+
     /**
      * 重新开始轮播
      */
     private void restartRefresh() {
-        // Same scheduling rule as onAttachedToWindow, without changing attached.
+        // Same scheduling rule as onAttachedToWindow, without changing attached; only called once
+        // the container is no longer paused.
         this.handler.removeCallbacks(this.refreshRunnable);
         TaskExecutor.getMainHandler().removeCallbacks(this.uiUpdateRunnable);
         if (remainingCirculations != 0 && refreshInterval != 0L) {
@@ -195,10 +326,12 @@
                     TaskExecutor.getMainHandler().removeCallbacks(uiUpdateRunnable);
                     final View view = ad.getView(null, 0, null);
                     // A null view counts as a failure: the ad is destroyed and a retry is
-                    // scheduled after one interval.
+                    // scheduled after one interval, unless paused, when resume schedules it.
                     if (view == null) {
                          ad.destroy();
-                        handler.postDelayed(refreshRunnable, refreshInterval);
+                        if (!paused) {
+                            handler.postDelayed(refreshRunnable, refreshInterval);
+                        }
                         return;
                     }
                     // An older pending ad that was never switched in is destroyed, so only one
@@ -208,8 +341,13 @@
                     }
                     pendingAd = ad;
                     // The single shared UI runnable takes this view and is posted to the main
-                    // thread, where the view is added and animated in.
+                    // thread, where the view is added and animated in; while paused it keeps the
+                    // view until resume posts it.
                     uiUpdateRunnable.setView(view);
+                    if (paused) {
+                        Logger.debug("SliderContainer", "Slider is paused, view waits for resume");
+                        return;
+                    }
                     TaskExecutor.getMainHandler().post(uiUpdateRunnable);
                 }
 
@@ -218,9 +356,11 @@
                     handler.removeCallbacks(refreshRunnable);
                     TaskExecutor.getMainHandler().removeCallbacks(uiUpdateRunnable);
                     // A failed load destroys its proxy and retries after one interval without
-                    // using up a circulation.
+                    // using up a circulation; while paused, resume schedules the retry.
                     ad.destroy();
-                    handler.postDelayed(refreshRunnable, refreshInterval);
+                    if (!paused) {
+                        handler.postDelayed(refreshRunnable, refreshInterval);
+                    }
                 }
 
                 @Override
@@ -282,7 +422,8 @@
 
     /**
      * One instance is reused for every swap, so setView must run before each post and the last
-     * view set wins.
+     * view set wins. Each run takes the view and clears it, so a view is shown at most once and a
+     * run with no view does nothing.
      */
     final class UpdateUiRunnable implements Runnable {
         private View view;
@@ -290,12 +431,26 @@
         public UpdateUiRunnable() {
         }
 
-        public final void setView(View view) {
+        public final synchronized void setView(View view) {
             this.view = view;
+        }
+
+        public final synchronized boolean hasView() {
+            return view != null;
+        }
+
+        private synchronized View takeView() {
+            View taken = this.view;
+            this.view = null;
+            return taken;
         }
 
         @Override
         public final void run() {
+            final View view = takeView();
+            if (view == null) {
+                return;
+            }
             try {
                 Logger.debug("SliderContainer", "UpdateUiRunnable in");
                 // Off the main thread nothing is added and the counter is unchanged, though the
@@ -398,9 +553,9 @@
         }
 
    /**
-    * Runs on the worker handler: it requests an ad only when isOnScreen agrees, then reposts
-    * itself every refreshInterval while attached and stops by not reposting after detach. Any
-    * exception is dropped and also skips the reposting.
+    * Runs on the worker handler: it requests an ad only when not paused and isOnScreen agrees,
+    * then reposts itself every refreshInterval while attached and not paused, and stops by not
+    * reposting after detach or a pause. Any exception is dropped and also skips the reposting.
     */
    final class BackgroundUpdateRunnable implements Runnable {
 
@@ -416,15 +571,17 @@
             try {
                 com.miui.zeus.utils.device.DeviceUtils.checkNotMainThread();
                 Logger.debug("SliderContainer", "BackgroundUpdateRunnable in");
-                if (container.isOnScreen()) {
+                if (!paused && container.isOnScreen()) {
                     requestAd();
                 }
                 // Removing before posting keeps at most one queued copy of this runnable.
                 handler.removeCallbacks(this);
-                if (attached) {
+                if (attached && !paused) {
                     handler.postDelayed(this, refreshInterval);
+                } else if (!attached) {
+                    Logger.warn("SliderContainer", "View is detached, remove callback");
                 } else {
-                    Logger.warn("SliderContainer", "View is detached, remove callback");
+                    Logger.debug("SliderContainer", "Slider is paused, wait for resume");
                 }
             }
             catch (Exception ignored){ }
